On a touch screen the timetable grid can only be scrolled by dragging. A plain tap on a cell does nothing: the cursor stays where it was, and a departure cannot be opened without the hardware FIRE key. Many touch phones have no such key, so the departure detail is out of reach there.

Tapping a drawn cell should move the cursor to that cell without scrolling the grid. Tapping the cell the cursor is already on should do what FIRE does: open a filled cell and ignore an empty one. Taps outside the grid and real drags must behave as they do now.

Today the pointer support is only a drag handler. `pointerPressed` stores the press position and the cursor at that moment. `pointerDragged` turns every 10 pixels of movement into one cursor step, clamps the result, recomputes the viewport and repaints. No `pointerReleased` exists. A press and release without movement therefore does nothing visible. The only way to send `List.SELECT_COMMAND` is the FIRE branch in `keyPressed`. On a device without a joystick or centre key, the user can move the cursor by dragging but can never open the departure.

What I want is the usual touch behaviour for a grid. The first tap on a cell selects it, and a second tap on the selected cell activates it. That mirrors the key flow, where arrows move and FIRE confirms. It also avoids opening a departure by accident when the user only wanted to look at a cell.

The first problem is telling a tap from a drag. The drag code measures from the press point and moves only once `moveY / 10` or `moveX / 10` is non-zero. I use the same quotient as the test. I keep a flag that is cleared in `pointerPressed` and set in `pointerDragged` as soon as either quotient is non-zero. It is set even when clamping leaves the cursor where it was, because the user was dragging. A gesture that wanders 12 pixels and comes back has still been a drag, so the flag never resets before the next press. Movement under 10 pixels, which is normal finger jitter, stays a tap. The existing drag behaviour is untouched apart from setting the flag.

The second problem is hit-testing. The grid origin depends on the view: `paint` uses 1 in the grid-only view and `contentTop` otherwise. `toggleView` repeats the same choice for its row count. A third copy in the release handler would invite drift, so I pull this into a small helper returning the current grid top. `toggleView` then uses it, and the release handler uses it too. `paint` keeps its own if/else because that branch also draws the heading, caption and footer texts. Its `top` still ends up with the same two values.

The drawn extent has the same issue. `paint` draws at most `visibleRows` rows, capped at 24. It draws at most `visibleColumns` columns, capped at the table's slot count. A tap below the last drawn row or right of the last drawn column must be ignored. Otherwise a tall screen or a table with few slots could put the cursor on a cell that is never drawn. In the worst case that would be an hour past 23 or a slot index the table does not have. I move both caps into helpers and call them from `paint` and from the hit test, so what is drawn and what is tappable cannot diverge.

The cell geometry follows from `paint`. Column k's minutes are right-aligned at `timeColumnX + (k + 1) * columnWidth`, and the cursor fill starts at `timeColumnX + k * columnWidth`. So column k covers x from `timeColumnX + k * columnWidth` up to the next column's start. Row j's text starts at `top + j * rowHeight`, so the row index is `(y - top) / rowHeight` for y at or below `top`. The fill reaches one pixel above the text, but that single pixel is not worth special handling. Points left of `timeColumnX`, which is the hour-label column, or above the grid top are rejected before dividing. That also keeps the integer division from rounding a negative offset toward row or column 0.

Mapping to table coordinates just adds `firstVisibleHour` and `firstVisibleColumn`. Hours stay within 0 to 23. When `visibleRows` is at most 24, the viewport rule keeps `firstVisibleHour` at or below `24 - visibleRows`. When it is larger, the viewport is pinned at 0 and only 24 rows are drawn. Columns stay valid for the same kind of reason: `firstVisibleColumn` never exceeds `getSlotCount() - visibleColumns` when that is positive, and otherwise it is 0.

I deliberately do not rerun the viewport rule after a tap. Keys and drags do rerun it, and that rule puts the selected hour on the top row unless doing so would show hours past 23. If a tap did the same, the grid would jump under the finger. The cell the user just chose would slide to the top, and the confirming second tap would have to chase it. The tapped cell is already visible, so the header's promise that the cursor stays in view still holds. The next key press or drag applies the rule as before, which is acceptable.

Activation must match FIRE exactly. FIRE acts only when the table has slots and the cursor cell has a departure, because `getSelectedDeparture` would otherwise return null to the listener. I move that condition and its comment into one private method, and both the FIRE branch and the tap call it. `keyPressed` keeps its viewport recomputation and repaint after the call, so key behaviour does not change. Like `keyPressed`, the release handler calls into the listener and into the table, so I wrap it in the same `Throwable` catch that routes to `JRMIDlet.handleFatalError`. The listener still has to be set first. It is: `JRMIDlet` creates the canvas and calls `setCommandListener(this)` right away, and it then reads `getSelectedDeparture` from the command it receives.

An empty table needs care. With zero slots the drawn column count is 0, so every tap fails the column check and nothing reaches `hasDeparture`. That matches the guard `paint` already uses before calling `describeDeparture`.

Here is an example with assumed values: a grid top of 60, `timeColumnX` 17, `columnWidth` and `rowHeight` 14, first visible hour 14, first visible column 0, and the cursor on hour 14, slot 0. A tap at (45, 90) today only records a press and nothing changes. With the new handler, row = 30 / 14 = 2 and column = 28 / 14 = 2. The cursor moves to hour 16, slot 2, and the grid stays where it is. A second tap anywhere in that cell sends `SELECT_COMMAND` if 16:xx in slot 2 is filled, and does nothing if it is empty. A tap at (10, 90) lands in the hour labels and is ignored. A press at (45, 90) dragged to (45, 125) is a drag: 35 / 10 = 3, so the flag is set, the drag code lowers the hour by 3 as before, and the release does nothing.

Some comments need updating. The class header gains the tap behaviour. The comment in `setCommandListener` now says that keys and taps both use the stored listener. The new flag gets its own comment next to the drag state. The FIRE comment moves to the shared method.

A test should pin down several cases. A tap on a non-cursor cell moves the cursor and leaves `firstVisibleHour` and `firstVisibleColumn` unchanged. A second tap on a filled cell sends exactly one `SELECT_COMMAND`, and on an empty cell sends none. Taps left of the grid, above it, below the last drawn row or right of the last drawn column change nothing, and the same holds for any tap on a table with no slots. Movement under 10 pixels still counts as a tap, while 10 pixels or more, even when clamped or reversed, suppresses the release action. In the grid-only view the hit test uses a top of 1.

@@ -3,8 +3,9 @@
  * heading, caption and footer texts, with a cursor cell, arrows and scrollbars. Keys and pointer
  * drags move the cursor. Each move recomputes firstVisibleHour and firstVisibleColumn before
  * repainting so the cursor stays in view. FIRE on a filled cell sends List.SELECT_COMMAND to the
- * listener from setCommandListener, which can then call getSelectedDeparture. toggleView switches
- * to a grid-only view starting at the top edge.
+ * listener from setCommandListener, which can then call getSelectedDeparture. On touch screens a
+ * tap on a drawn cell moves the cursor there without scrolling, and a tap on the cursor cell acts
+ * like FIRE. toggleView switches to a grid-only view starting at the top edge.
  */
 package ralneto.timetable;
 
@@ -44,6 +45,11 @@
      * Pointer position and cursor at the moment of the press; drags are measured from these.
      */
     private int dragStartX, dragStartY, dragStartHour, dragStartIndex;
+    /**
+     * Set once the pointer has moved at least one 10 px step since the press; the release is then
+     * the end of a drag, not a tap.
+     */
+    private boolean dragMoved;
 
     public TimetableCanvas(DepartureTable table, int fontSize, boolean showCaption) {
 
@@ -154,10 +160,7 @@
             }
 
             gc.setFont(bigFont);
-            drawRows = visibleRows;
-            if (24 < visibleRows) {
-                drawRows = 24;
-            }
+            drawRows = drawnRows();
             for (j = 0; j < drawRows; j++) {
                 m = j + firstVisibleHour;
                 gc.drawString("" + m, timeColumnX,
@@ -166,10 +169,7 @@
             }
 
             gc.setFont(smallFont);
-            drawColumns = visibleColumns;
-            if (table.getSlotCount() < visibleColumns) {
-                drawColumns = table.getSlotCount();
-            }
+            drawColumns = drawnColumns();
             for (j = 0; j < drawRows; j++) {
                 for (int k = 0; k < drawColumns; k++) {
                     // The cursor cell is filled dark when it holds a departure and grey when
@@ -298,13 +298,9 @@
                     }
                     break;
 
-                // Acts only on a filled cell of a table with columns, so getSelectedDeparture has
-                // a departure to look up. The listener must already be set by then.
+                // Same rule as a tap on the cursor cell; see selectCurrent.
                 case FIRE:
-                    if (table.getSlotCount() != 0 &&
-                            table.hasDeparture(selectedHour, selectedIndex)) {
-                        commandListener.commandAction(List.SELECT_COMMAND, this);
-                    }
+                    selectCurrent();
                     break;
             }
 
@@ -340,7 +336,7 @@
 
     public final void setCommandListener(CommandListener l) {
         super.setCommandListener(l);
-        // Kept so that keyPressed can send SELECT_COMMAND directly.
+        // Kept so that keys and taps can send SELECT_COMMAND directly.
         commandListener = l;
     }
 
@@ -354,13 +350,7 @@
     public final void toggleView() {
         inTimetableView = !inTimetableView;
 
-        int top;
-
-        if (inTimetableView) {
-            top = 1;
-        } else {
-            top = contentTop;
-        }
+        int top = gridTop();
 
         // Only the row count depends on the view; the column count and contentTop stay as the
         // constructor set them.
@@ -384,11 +374,18 @@
         dragStartY = y;
         dragStartHour = selectedHour;
         dragStartIndex = selectedIndex;
+        dragMoved = false;
     }
 
     protected final void pointerDragged(int x, int y) {
         int moveY = y - dragStartY;
         int moveX = x - dragStartX;
+
+        // The same quotient as the steps below: once any step is reached this gesture is a drag,
+        // even if clamping keeps the cursor still or the pointer comes back.
+        if (moveY / 10 != 0 || moveX / 10 != 0) {
+            dragMoved = true;
+        }
         int column, hour;
         boolean changed = false;
 
@@ -449,4 +446,83 @@
         // Repaints only when the cursor actually moved.
         if (changed) repaint();
     }
+
+    /**
+     * A press and release that never reached a drag step is a tap. A tap on a drawn cell moves
+     * the cursor there and keeps the viewport, since the cell is already in view; a tap on the
+     * cursor cell acts like FIRE. Taps on the hour labels or outside the drawn cells are ignored.
+     */
+    protected final void pointerReleased(int x, int y) {
+        try {
+            if (dragMoved) {
+                return;
+            }
+
+            int top = gridTop();
+            if (x < timeColumnX || y < top) {
+                return;
+            }
+
+            int row = (y - top) / rowHeight;
+            int column = (x - timeColumnX) / columnWidth;
+            if (row >= drawnRows() || column >= drawnColumns()) {
+                return;
+            }
+
+            int hour = row + firstVisibleHour;
+            int index = column + firstVisibleColumn;
+
+            if (hour == selectedHour && index == selectedIndex) {
+                selectCurrent();
+            } else {
+                selectedHour = hour;
+                selectedIndex = index;
+                repaint();
+            }
+        } catch (Throwable e) {
+            JRMIDlet.handleFatalError(e);
+        }
+    }
+
+    /**
+     * Y coordinate of the first grid row: the top edge in the grid-only view, contentTop
+     * otherwise.
+     */
+    private int gridTop() {
+        if (inTimetableView) {
+            return 1;
+        }
+        return contentTop;
+    }
+
+    /**
+     * Rows that paint draws: visibleRows, but never more than the 24 hours of a day.
+     */
+    private int drawnRows() {
+        if (24 < visibleRows) {
+            return 24;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Columns that paint draws: visibleColumns, but never more than the table's slots.
+     */
+    private int drawnColumns() {
+        if (table.getSlotCount() < visibleColumns) {
+            return table.getSlotCount();
+        }
+        return visibleColumns;
+    }
+
+    /**
+     * Acts only on a filled cell of a table with columns, so getSelectedDeparture has a departure
+     * to look up. The listener must already be set by then.
+     */
+    private void selectCurrent() {
+        if (table.getSlotCount() != 0 &&
+                table.hasDeparture(selectedHour, selectedIndex)) {
+            commandListener.commandAction(List.SELECT_COMMAND, this);
+        }
+    }
 }
